The micro-course screen promises to fall back to the previously downloaded subject list when fresh data can't be fetched, but that only works when nothing reaches the cache file. A download that is cut off, or a server answer that isn't valid subject data (bad JSON or a status other than 1), overwrites the cached copy. The grid then shows only the error toast, now and on later offline visits. The category page that shares this cache loses it too. Only a download that holds usable subject data should ever replace the cache.

Today the screen asks the HTTP helper to download the subject JSON straight to jsonPath. In both the success and the failure callbacks it then calls showSubjects, which reads jsonPath and fills the grid only if the text is JSON with status 1. The idea is sound: whatever happens to the request, the grid shows the best data on disk. The flaw is that the download target and the fallback are the same file, so the request can destroy the very copy it is meant to fall back on.

There are two ways this happens. First, onSuccess means only that the transfer finished, not that the content is good. If the server answers with something like an error object with status 0, or with a non-JSON error page, that body is written over the cache. showSubjects then reads it, rejects it and toasts. Second, a transfer that breaks partway probably leaves a truncated file at the target before onFailure runs. The comment in onFailure says it falls back to "the file left by an earlier successful one", but by then that file may already be gone.

A concrete case shows the harm. Say the cache holds a status 1 document with five subjects and the server now returns a status 0 body. Under the present lines jsonPath is overwritten with the status 0 body, showSubjects finds status != 1, the grid stays empty and the getdata_err toast appears. The next offline launch shows the same toast, because the five subjects are gone for good. Under the new lines the body lands in a temporary file, is judged unusable and deleted, and showSubjects reads the untouched cache, so the five subjects appear. If the connection drops mid-transfer, the partial file likewise only ever lives in the temporary path and is deleted in onFailure.

The path comment also records that this cache is shared with the category page's "微课程" entry (id 0). So the damage is not limited to this screen, and whatever I do must keep jsonPath and its format exactly as they are. The other page probably reads it directly.

My approach is to download into a sibling file, jsonPath plus ".tmp", kept in a new tmpPath field, and promote it only after checking it. Keeping it in the same directory matters for two reasons. The directory already exists, since downloads already go there. And a rename within one directory is a cheap replacement that, on Android's filesystems, probably overwrites the old target in one step, so there is no moment with no cache at all.

I considered checking the downloaded content against the cache in some other way, or deleting jsonPath before renaming. Deleting first would reopen the same hole if the rename then failed. I also considered keeping the direct download and making a backup copy of jsonPath beforehand to restore on failure. That means more file copying, and it would still need the same validity check to know when to restore, so a temporary target is the simpler shape.

The validity test already exists inside showSubjects: isJson, then Gson into SubjectBean, then status == 1. Rather than duplicate it, I pull it into a small private helper, readSubjects(path). It returns the parsed bean, or null for a missing file, invalid JSON or another status. showSubjects becomes readSubjects(jsonPath) plus the same refresh-or-toast outcome, so its visible behaviour does not change. onSuccess uses readSubjects(tmpPath) to decide whether to promote.

In onSuccess, if the bean is null I delete the temporary file and call showSubjects. The user then gets the cached grid when one exists, and the same toast as before when none does. If the bean is good I rename the temporary file onto jsonPath and refresh the adapter with the bean I already parsed, instead of reading the file a second time. If the rename reports failure, I delete the temporary file and still show the fresh subjects. The cache then simply keeps its older but valid contents, which is better than either hiding the fresh data or leaving a stray file.

onFailure deletes the temporary file before calling showSubjects. Its comment becomes accurate again: it really does fall back to the earlier successful download. I also delete any leftover temporary file just before starting the request. The call passes false for the resume flag, so the helper probably writes fresh. But a file left by a process that was killed mid-download should never be able to count as this request's result, and an up-front delete costs nothing.

Three comments become false and need mending. The header says onCreate downloads into the cache file at jsonPath and that showSubjects "reads whatever that file holds" after a success. The comment above the path assignment says the one path is both the download target and the file showSubjects reads. The header's remark that only showSubjects fills the adapter no longer holds either, since a good download now refreshes it directly. The showSubjects javadoc stays essentially as it is, now speaking of the cache file.

What a caller notices: the intent extras, the user_id body parameter, the URL, the cache location and its format all stay the same. The extras passed to CourseListActivity stay the same. The one behavioural difference is intended: a successful HTTP transfer with unusable content no longer wipes the cache, and the screen shows the cached subjects instead of the toast whenever such a cache exists. The test harness opens this screen with a user_id extra, and that path is unaffected.

A test should pin down four cases. A status 0 response over an existing good cache leaves jsonPath byte-for-byte unchanged and shows the cached subjects. A status 1 response replaces jsonPath and leaves no ".tmp" file behind. A failed request removes any temporary file and shows the cache. A leftover ".tmp" file from before the request is gone once the download begins.

@@ -1,9 +1,10 @@
 /*
  * Shows the micro-course subjects as a grid and opens a subject's course list on tap. onCreate
- * first tries to download the subject JSON into the user cache file at jsonPath. Whether that
- * download succeeds, fails or is skipped for lack of network, showSubjects then reads whatever
- * that file holds, so an earlier copy is shown when fresh data cannot be fetched. The adapter
- * starts empty and only showSubjects fills it.
+ * first tries to download the subject JSON into a temporary file next to the user cache file at
+ * jsonPath. Only a download that parses as JSON with status 1 replaces the cache file; a failed,
+ * truncated or rejected download is thrown away, so an earlier copy is still shown when fresh
+ * data cannot be fetched. The adapter starts empty and only showSubjects or a good download
+ * fills it.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.ui;
 
@@ -44,6 +45,11 @@
 	private SubjectListAdapter adapter;
 	// 与分类页"微课程"分类（id 0）共用缓存
 	private String jsonPath;
+	/**
+	 * Download target; its contents move to jsonPath only after they have been checked, so a bad
+	 * response never overwrites the shared cache.
+	 */
+	private String tmpPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +78,44 @@
 				startActivity(intent);
 			}
 		});
-		// This one path is both the download target and the file showSubjects reads, so the two
-		// must stay the same.
+		// jsonPath is the file showSubjects reads and the category page shares; downloads land in
+		// tmpPath first and only replace it once they hold valid subject data.
 		jsonPath = MyApplication.getUserJsonDir() + "/0_subject.json";
+		tmpPath = jsonPath + ".tmp";
 		if (netWorkUtil.isNetworkAvailable()) {
 			dialog_loading.show();
+			// A leftover from an interrupted earlier download must not be mistaken for this one.
+			new File(tmpPath).delete();
 			RequestParams params = new RequestParams();
 			// user_id comes from this screen's own intent extra.
 			params.addBodyParameter("user_id", getIntent().getStringExtra("user_id"));
 			netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,
-					HttpUrls.MICRO_URL, jsonPath, params, false,
+					HttpUrls.MICRO_URL, tmpPath, params, false,
 					new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							dialog_loading.dismiss();
-							showSubjects();
+							File downloaded = new File(tmpPath);
+							SubjectBean bean = readSubjects(tmpPath);
+							if (bean == null) {
+								// The server answered, but not with usable data: keep the
+								// earlier copy instead of overwriting it.
+								downloaded.delete();
+								showSubjects();
+								return;
+							}
+							if (!downloaded.renameTo(new File(jsonPath))) {
+								downloaded.delete();
+							}
+							adapter.refresh(bean.getSubject());
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dialog_loading.dismiss();
-							// A failed download still falls back to the file left by an earlier
-							// successful one.
+							// A failed download may leave a partial file behind; it is dropped
+							// and the file left by an earlier successful one is shown instead.
+							new File(tmpPath).delete();
 							showSubjects();
 						}
 					});
@@ -104,19 +126,31 @@
 	}
 
 	/**
-	 * The grid is refreshed only when the file text parses as JSON and its status is 1. A missing
+	 * The grid is refreshed only when the cache file parses as JSON and its status is 1. A missing
 	 * file, invalid JSON or any other status all end in the same error toast and leave the grid as
 	 * it was.
 	 */
 	private void showSubjects() {
-		String json = FileUtil.ReadTxtFile(jsonPath);
+		SubjectBean bean = readSubjects(jsonPath);
+		if (bean != null) {
+			adapter.refresh(bean.getSubject());
+			return;
+		}
+		UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reads the subject data at path, or returns null when the file is missing, is not JSON or
+	 * does not carry status 1.
+	 */
+	private SubjectBean readSubjects(String path) {
+		String json = FileUtil.ReadTxtFile(path);
 		if (FileUtil.isJson(json)) {
 			SubjectBean bean = new Gson().fromJson(json, SubjectBean.class);
 			if (bean.getStatus() == 1) {
-				adapter.refresh(bean.getSubject());
-				return;
+				return bean;
 			}
 		}
-		UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
+		return null;
 	}
 }
